The bookshelf popup menu crashes the app whenever its two resource arrays disagree. A label without a matching action code fails when that row is tapped, and a code the menu does not recognise throws when that row is tapped. Either mistake in the resources ships as a row that kills the app. Each of the three web-page entries also repeats the same connectivity check and page launch, so adding another page means copying that block again.

The menu should show only rows that have a valid action, and each kind of action should be defined once.

Today the menu content is built from two parallel resource arrays. appsetting_items supplies the labels and appsetting_itemids supplies integer action codes. The adapter's getItemId override returns itemIds[position], and the click listener switches on that id, with cases 0 to 6 and a default that throws IllegalStateException. After a case finishes, pw.dismiss() closes the popup.

The arrays are trusted blindly, and that is the weakness. If appsetting_items has more entries than appsetting_itemids, the extra labels are still passed to the ArrayAdapter and shown. When ListView asks for the id of such a row, at the latest on a tap, itemIds[position] throws ArrayIndexOutOfBoundsException. If a code is outside 0 to 6, the row looks normal, but tapping it reaches the default branch and throws IllegalStateException. A translator or integrator who edits one array and forgets the other produces a menu entry that crashes the activity. The existing comments already warn about both constraints, which shows the problem is known but only documented, not enforced.

Here are two concrete inputs. Take items {"About","Help","Extra"} with ids {0,3}. The present code shows three rows, and tapping "Extra" indexes itemIds[2] on a two-element array and crashes. Now take items {"About","Help"} with ids {0,9}. The present code shows both rows, and tapping "Help" passes 9 into the switch, hits the default, and throws. Under the new code, the first input shows "About" and "Help" only, and tapping "Help" opens the help page as before. The second input shows only "About", and the row with the unknown code never appears.

The fix I want is to validate at build time instead of failing at click time. I pair labels and codes by position in one pass and keep a row only when both exist and the code maps to a known action. Only the kept labels go into the adapter. This moves the failure from a crash to a silently missing entry. For a settings popup, that is the right trade: the rest of the menu, including sign-out, keeps working.

To make "known action" a single definition instead of a set of magic numbers, I introduce a private enum, MenuAction. Each constant carries its numeric code, so the resource format in appsetting_itemids is unchanged. Existing resources with codes 0 to 6 keep meaning exactly what they mean now. A static fromCode looks up a constant by code and returns null for anything unknown. The filter loop uses that null as its rejection signal.

The enum also removes the duplication. The About, Help and Imprint cases are identical except for the URL string resource: each checks ConnectionDetector.isConnectedToInternet, starts AboutUs with EXTRA_URL, or shows CheckConnectionDialog when offline. I give the enum a urlRes field, holding R.string.appsetting_abouturl, appsetting_helpurl and appsetting_imprinturl for those three and 0 for the rest. I move the shared body into a private static openPageWhenConnected(context, urlRes). The three cases then fall through to one call with action.urlRes. A future page entry becomes one enum constant plus one case label.

I considered keying the click handler on the row position with actions.get(pos) instead of the id. The class header states that the handler works on the resource code and not on the row index. Keeping the lookup on id through MenuAction.fromCode((int) id) preserves that contract and keeps getItemId meaningful: it still returns the code of the row, now read as actions.get(position).code. Because the adapter only ever holds filtered rows, the id lookup always succeeds. I still keep an explicit IllegalStateException for a null result, so an impossible state fails loudly rather than as a NullPointerException inside the enum switch.

The Terms case is deliberately not folded into the shared helper. It does start AboutUs with a URL, but only when appsetting_termsinassets does not parse as true. It does not check connectivity, and the comment in that area says so. Giving it a urlRes would silently add an offline check. Feedback, sign-out and the external-browser terms entry likewise keep their current bodies; only their case labels become enum constants. The Boolean.parseBoolean comment stays accurate because that code does not change.

The click flow after the change is a lookup, then a switch over the enum, then pw.dismiss(). The offline path still shows the dialog and then dismisses the popup, exactly as the old break-then-dismiss did. An enum switch needs no default, so the old default branch and the comment about it leaving the popup open both go. I rewrite that comment to say that every handled click ends by closing the popup. The comment above the old switch, about ids outside 0 to 6 throwing, becomes false, so I replace it with one explaining why the lookup cannot miss.

The class header also needs mending. It says labels and codes are "paired by position through the adapter's getItemId", which is no longer how the pairing happens. It also does not mention the filtering, which is now the main behavioural difference a resource author would notice. The comment near the arrays gets a new example that matches the new rule: extra labels are dropped, not fatal.

For the adapter, I switch from the String[] constructor to the List<String> overload of ArrayAdapter, which takes a context, a layout, a text view id and a list. That requires importing java.util.ArrayList and java.util.List. The labels list and the actions list are built together, so position i in one always corresponds to position i in the other. actions is final because the anonymous adapter reads it. itemIds no longer needs to be final because nothing captures it.

Edge cases I checked: if both arrays are empty, the loop does nothing and the list is empty, as before. If itemIds is longer than list_item, the loop bound stops at the label count, so the surplus codes are ignored as they are today. Duplicate codes, such as two rows both with code 3, are kept, and both rows run Help; the old switch behaved the same. Negative codes simply fail fromCode. BookShelfActivity still creates the view with new MainMenuView(this) and then calls setPopUpWindow(pw). Neither signature changes, so the caller compiles and behaves as before.

A test should pin down four things. First, with well-formed resources the adapter count and the id of every row match today's values. Second, a label at a position beyond the code array is absent from the adapter. Third, a row with an unknown code is absent, while the rows after it keep their own codes. Fourth, tapping a web-page entry while offline still shows CheckConnectionDialog and still dismisses the popup. A mismatch case like items {"About","Help","Extra"} with ids {0,3} is the most direct regression check: the adapter count should be 2 and getItemId(1) should be 3.

@@ -1,12 +1,17 @@
 /*
  * Popup menu content for the bookshelf screen. Its entries open an in-app web page, start a
  * feedback email, show the terms, open the terms URL in a browser, or sign the user out. Labels
- * come from appsetting_items and action codes from appsetting_itemids, paired by position through
- * the adapter's getItemId. This means the click handler switches on the resource code, not on the
- * row index. setPopUpWindow must be called before any click, because every completed action ends
- * by dismissing that window.
+ * come from appsetting_items and action codes from appsetting_itemids, paired by position. Rows
+ * whose position has no code, or whose code names no known action, are left out of the menu when
+ * it is built, so a misconfigured resource hides an entry instead of crashing on click. The
+ * adapter's getItemId returns the code of each shown row, and the click handler looks the action
+ * up by that code, not by the row index. setPopUpWindow must be called before any click, because
+ * every completed action ends by dismissing that window.
  */
 package com.lanteria.eduapp.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +35,47 @@
 
 public class MainMenuView extends LinearLayout {
 
+	/**
+	 * The actions the menu knows, keyed by the codes used in appsetting_itemids. Actions with a
+	 * urlRes open that page in AboutUs and check connectivity first.
+	 */
+	private enum MenuAction {
+		ABOUT_US(0, R.string.appsetting_abouturl),
+		CUSTOMER_FEEDBACK(1, 0),
+		TERMS(2, 0),
+		HELP(3, R.string.appsetting_helpurl),
+		IMPRINT(4, R.string.appsetting_imprinturl),
+		SIGN_OUT(5, 0),
+		TERMS_IN_BROWSER(6, 0);
+
+		final int code;
+		final int urlRes;
+
+		MenuAction(int code, int urlRes) {
+			this.code = code;
+			this.urlRes = urlRes;
+		}
+
+		static MenuAction fromCode(int code) {
+			for (MenuAction action : values()) {
+				if (action.code == code) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static void openPageWhenConnected(BookShelfActivity context, int urlRes) {
+		if (ConnectionDetector.isConnectedToInternet(context)) {
+			Intent intent = new Intent(context, AboutUs.class);
+			intent.putExtra(AboutUs.EXTRA_URL, context.getString(urlRes));
+			context.startActivity(intent);
+		} else {
+			new CheckConnectionDialog(context).show();
+		}
+	}
+
 	public MainMenuView(final BookShelfActivity context) {
 		super(context);
 		init(context);
@@ -49,17 +95,28 @@
 
 		String[] list_item = getResources().getStringArray(
 				R.array.appsetting_items);
-		// This array needs at least as many entries as appsetting_items, since getItemId indexes
-		// it by row position. For example, items {"About","Help"} with ids {0,3} make the second
-		// row run the Help case.
-		final int[] itemIds = getResources().getIntArray(
+		// Labels and codes are paired by position. A label with no code at its position, or with
+		// a code that names no known action, is left out, so every shown row has a valid action.
+		// For example, items {"About","Help","Extra"} with ids {0,3} show only About and Help,
+		// and the second row runs the Help case.
+		int[] itemIds = getResources().getIntArray(
 				R.array.appsetting_itemids);
 
+		final List<String> labels = new ArrayList<String>();
+		final List<MenuAction> actions = new ArrayList<MenuAction>();
+		for (int i = 0; i < list_item.length && i < itemIds.length; i++) {
+			MenuAction action = MenuAction.fromCode(itemIds[i]);
+			if (action != null) {
+				labels.add(list_item[i]);
+				actions.add(action);
+			}
+		}
+
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				R.layout.listview_row, R.id.settingsmenutext, list_item) {
+				R.layout.listview_row, R.id.settingsmenutext, labels) {
 			@Override
 			public long getItemId(int position) {
-				return itemIds[position];
+				return actions.get(position).code;
 			}
 		};
 		popup_list.setAdapter(adapter);
@@ -70,31 +127,32 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 			
-				// Any id outside 0 to 6 throws IllegalStateException, so the id array may contain
-				// only these codes.
-				switch ((int) id) {
+				// Only rows whose code passed the filter in init are shown, so the lookup always
+				// finds an action.
+				MenuAction action = MenuAction.fromCode((int) id);
+				if (action == null) {
+					throw new IllegalStateException();
+				}
+
+				switch (action) {
 				
-				case 0: // About us
+				case ABOUT_US: // About us
+				case HELP: // Help
+				case IMPRINT: // IMPRINT
 				
 					// The About, Help and Imprint entries check connectivity first and show
 					// CheckConnectionDialog when offline. Feedback, the terms entries and sign-out
 					// do not check.
-					if (ConnectionDetector.isConnectedToInternet(context)) {
-						Intent intent = new Intent(context, AboutUs.class);
-						intent.putExtra(AboutUs.EXTRA_URL, context.getString(R.string.appsetting_abouturl));
-						context.startActivity(intent);
-					} else {
-						new CheckConnectionDialog(context).show();
-					}
+					openPageWhenConnected(context, action.urlRes);
 					break;
 					
-				case 1: // Customer Feedback
+				case CUSTOMER_FEEDBACK: // Customer Feedback
 					
 					EmailUtils.initShareIntent(context, context.getString(R.string.appsetting_customerfeedbackemail), "gmail");
 				
 					break;
 					
-				case 2: // Terms and Condition
+				case TERMS: // Terms and Condition
 				
 					// Boolean.parseBoolean returns true only for "true" in any letter case. Any
 					// other value shows the terms URL in AboutUs instead of the TermsConditions
@@ -111,48 +169,23 @@
 				
 					break;
 					
-				case 3: // Help
-					
-					if (ConnectionDetector.isConnectedToInternet(context)) {
-						Intent intent = new Intent(context, AboutUs.class);
-						intent.putExtra(AboutUs.EXTRA_URL, context.getString(R.string.appsetting_helpurl));
-						context.startActivity(intent);
-					} else {
-						new CheckConnectionDialog(context).show();
-					}
-					break;
-					
-				case 4: // IMPRINT
-					
-					if (ConnectionDetector.isConnectedToInternet(context)) {
-						Intent intent = new Intent(context, AboutUs.class);
-						intent.putExtra(AboutUs.EXTRA_URL, context.getString(R.string.appsetting_imprinturl));
-						context.startActivity(intent);
-					} else {
-						new CheckConnectionDialog(context).show();
-					}
-					break;
-					
-				case 5: // Sign out
+				case SIGN_OUT: // Sign out
 				
 					API.logout();
 					Toast.makeText(getContext(), R.string.loggedout, Toast.LENGTH_SHORT).show();
 					context.invalidateLibrary();
 					break;
 					
-				case 6: // Terms page in the external browser
+				case TERMS_IN_BROWSER: // Terms page in the external browser
 					
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 					browserIntent.setData(Uri.parse(context.getString(R.string.appsetting_termsurl)));
 					context.startActivity(browserIntent);
 					break;
-					
-				default:
-					throw new IllegalStateException();
 				}
 				
-				// This is reached only after a case finishes without throwing, so the default case
-				// leaves the popup open.
+				// Every action ends here, so the popup closes after each click, including when
+				// the offline dialog is shown instead of a page.
 				pw.dismiss();
 			}
 		});
